The asset plan list always shows every plan it is given. A housekeeper who wants to chase customers has to scroll through all the cards to find proposals nobody has opened or commented on. Let the hosting screen narrow the list to plans the customer has not viewed yet (a count of 0 included), or to plans whose feedback shows as "/". The choice should survive a new list being loaded, keep the plans in order, and leave no rows at all, footer included, when nothing matches. Screens that choose nothing must see exactly what they see today.

The adapter has one source of rows, the plans field. setList stores the reference and redraws, getItemCount returns the list size plus one for the footer, and onBindViewHolder fetches the model with plans.get(position). Nothing sits between the list handed in and the cards drawn, so a screen that wants fewer cards has to cut the list down itself.

That would be tolerable if the test were simple, but it isn't. What counts as "not viewed" or "no feedback" is decided inside the binding code. A view number is missing when it is empty or is already "/". Feedback is missing when there are neither labels nor text, and it also ends up as "/" when there are no labels and the text itself is "/". A screen doing its own filtering would have to copy those rules, and the two copies could drift until a card showing "/" was left out of the list meant to collect exactly such cards.

So the filter belongs in the adapter, and it should ask the same questions the binding asks. I pull the missing-view-number test into isViewNumberMissing and the feedback text into buildFeedback, then let both the card and the filter call them. The no-feedback choice is then literally "the feedback line would read /", which is easy to explain and cannot disagree with the card.

The view count needs one extra decision. Today a view number of "0" is neither empty nor "/", so the card reads 共0次. I keep that text, because a known zero is different from an unknown count. For chasing customers, though, zero opens means the proposal has not been viewed, so the not-viewed choice accepts "0" on top of the missing values. Putting "0" into the shared helper instead would turn 共0次 into "/" on every screen, which nobody wants here.

For the public side I use three int constants and a setFilter method, in the same push-in style as setList and setmIsRenew. Two booleans would raise the question of what happens when both are on, and the need is for one choice at a time. An unknown value falls through to the default branch and shows every plan, which is the least surprising outcome for a list screen.

The main thing to protect is the unfiltered case. The plans field is documented as held by reference, so a screen may add to its list and then notify the adapter. If I always copied the list, such additions would silently stop appearing. shownPlans therefore returns plans itself while the filter is FILTER_ALL, and the separate list is used only when a real filter is on. AssetPlanDetailActivity calls only setList and setmIsRenew, so it stays on that path with the same rows.

With a filter on, the result is a snapshot taken in setList and in setFilter. I prefer that to testing every plan inside getItemCount, because getItemViewType calls getItemCount as well and both run often during layout. A snapshot also keeps the count and the index lookup consistent with each other between redraws. The price is that in-place changes to the source list need another setList call before the filter sees them, and the comment on setFilter says so.

setList refreshes the snapshot but leaves the filter alone. A screen that reloads its data while the housekeeper is looking at unviewed proposals should not jump back to the full list. The order of the two calls does not matter either: setFilter before any list finds plans null and leaves zero rows, and the later setList applies the stored choice.

Take three plans with view numbers "3", "0" and null. Under the present lines the count is 4 and positions 0 to 2 are those plans in order, whatever the screen wants. With FILTER_NOT_VIEWED the first plan fails both tests, the second passes on "0" and the third passes as missing, so the count is 3: two cards reading 共0次 and "/", then the footer. With FILTER_ALL the count is still 4.

For feedback, take labels [A, B] with text "ok", no labels with text "/", and labels [A] with text "/". The present code renders these as A｜B｜ok, "/" and A, and buildFeedback gives the same three strings. FILTER_NO_FEEDBACK keeps only the second plan, so there is one card plus the footer. A null label list with empty text also yields "/" and is kept too.

Moving the feedback code lets me flatten it. The case without labels returns early with either the raw text or "/", and the loop puts the bar before every label except the first instead of after every label except the last. The joined result is the same for any number of labels, including one. I still index into getFeedbackLable rather than naming an element type, since appending whatever the getter yields is all the present code relies on.

When a filter matches nothing, getItemCount sees an empty list and returns 0, the same rule that already applies to an empty source list. A lone footer under no cards would look like a rendering fault, and a zero count gives the screen a plain signal if it wants to show an empty message. In onBindViewHolder the position must index the shown list, not plans; otherwise the third plan above would be drawn as the "0" one and the proposal button would open the wrong proposal.

Some comments need to follow the code. The file's opening comment says the list drives the row count, which is only true without a filter, and the worked example in getItemViewType speaks of 3 plans giving a count of 4, which should now mean plans that are shown. The footer logic itself needs no change, since it depends only on getItemCount.

Tests should pin down the count for each filter on a mixed list, the order of what remains, and that a filter with no match gives 0. They should also check that a choice survives a second setList, that returning to FILTER_ALL brings every plan back, and that an item added in place to an unfiltered list still raises the count. For feedback, the label and text combinations above are worth asserting as strings on a bound card, because that code moves. Redrawing goes through notifyDataSetChanged as setList already does; animated diffs would be a separate matter.

@@ -1,7 +1,7 @@
 /*
  * Renders asset plan entries as cards followed by a single blank footer row, filling each card
- * from an AssetPlanDetailModel. The hosting screen pushes in the list and a renew switch. The list
- * drives the row count and view types, and the switch only decides which tracking event a card's
+ * from an AssetPlanDetailModel. The hosting screen pushes in the list, a filter and a renew switch.
+ * The shown plans drive the row count, and the switch only decides which tracking event a card's
  * view-proposal tap sends. Each card branches on the product mode: code "1" shows a standard rent
  * price with two yes/no discount rows, and any other code shows a decoration price with the pay
  * type. Missing values are shown as "/".
@@ -25,11 +25,26 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.zaldevex.router.activityrouter.ActivityRouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //资产计划书详情列表数据
 public class AssetPlanDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Values for setFilter: every plan, plans the customer has not viewed yet, and plans whose
+     * feedback line shows "/".
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_NOT_VIEWED = 1;
+    public static final int FILTER_NO_FEEDBACK = 2;
+
+    private int filter = FILTER_ALL;
+    /**
+     * Plans that passed the filter, in list order; not used while the filter is FILTER_ALL.
+     */
+    private List<AssetPlanDetailModel> filteredPlans;
+
+    /**
      * Held by reference; a null or empty list means the adapter shows no rows at all, not even the
      * footer.
      */
@@ -44,10 +59,22 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row, with no diffing.
+     * Replaces the whole list and redraws every row, with no diffing. The current filter stays on.
      */
     public void setList(List<AssetPlanDetailModel> list) {
         this.plans = list;
+        refreshFilteredPlans();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the cards to one of the FILTER_ values and redraws every row; an unknown value shows
+     * every plan. Plans are tested only here and in setList, so after changing the list in place
+     * while a filter is on, call setList again.
+     */
+    public void setFilter(int filter) {
+        this.filter = filter;
+        refreshFilteredPlans();
         notifyDataSetChanged();
     }
 
@@ -72,10 +99,11 @@
         // Footer holders skip this block and bind nothing.
         if (holder instanceof ItemViewHolder2) {
             ItemViewHolder2 itemViewHolder = (ItemViewHolder2) holder;
-            if (plans == null) return;
+            List<AssetPlanDetailModel> shown = shownPlans();
+            if (shown == null) return;
             // The index is always in range because card positions run from 0 to size-1 and the
             // footer takes the last position.
-            AssetPlanDetailModel model = plans.get(position);
+            AssetPlanDetailModel model = shown.get(position);
             //资产计划书页面
             itemViewHolder.viewProposalButton.setOnClickListener(view -> onProposalClicked(holder, model, view));
             itemViewHolder.modelAndVersion.setText(model.getModelAndVersion());
@@ -160,7 +188,7 @@
             itemViewHolder.sendTime.setText(model.getSendTime());
             // A view count that is empty or already "/" shows "/"; otherwise it is wrapped, so 3
             // becomes 共3次 (3 times in total).
-            if (HousekeeperUtils.isEmpty(model.getViewNumber()) || "/".equals(model.getViewNumber())) {
+            if (isViewNumberMissing(model)) {
                 itemViewHolder.viewCount.setText("/");
             } else {
                 itemViewHolder.viewCount.setText("共" + model.getViewNumber() + "次");
@@ -174,37 +202,7 @@
                 // shift.
                 itemViewHolder.latestViewTime.setVisibility(View.INVISIBLE);
             }
-            // Feedback is built when there is free text or at least one label. Labels are joined
-            // with a full-width bar, and the text follows after one more bar unless it is empty or
-            // "/". Labels [A, B] with text "ok" give "A｜B｜ok", labels [A] with text "/" give "A",
-            // and no labels with text "ok" give "ok".
-            if (!HousekeeperUtils.isEmpty(model.getFeedbackInfo()) || (model.getFeedbackLable()!=null && model.getFeedbackLable().size()!=0)) {
-                StringBuilder buffer = new StringBuilder();
-                if (model.getFeedbackLable() != null && model.getFeedbackLable().size()>0){
-                    int length = model.getFeedbackLable().size();
-                    for (int i = 0; i < length; i++){
-                        if (i == length-1){
-                            buffer.append(model.getFeedbackLable().get(i));
-                        }else {
-                            buffer.append(model.getFeedbackLable().get(i));
-                            buffer.append("｜");
-                        }
-                    }
-                    if (!HousekeeperUtils.isEmpty(model.getFeedbackInfo()) && !"/".equals(model.getFeedbackInfo())){
-                        buffer.append("｜");
-                        buffer.append(model.getFeedbackInfo());
-                    }
-
-                }else if (!HousekeeperUtils.isEmpty(model.getFeedbackInfo())) {
-                    // Without labels the free text is used as it is, even when it is "/".
-                    buffer.append(model.getFeedbackInfo());
-                }
-
-                itemViewHolder.feedbackText.setText(buffer.toString());
-            } else {
-                // Neither labels nor text: show "/".
-                itemViewHolder.feedbackText.setText("/");
-            }
+            itemViewHolder.feedbackText.setText(buildFeedback(model));
         }
     }
 
@@ -230,7 +228,7 @@
     @Override
     public int getItemViewType(int position) {
 
-        // The last position is always the footer: with 3 plans the count is 4, positions 0 to 2
+        // The last position is always the footer: with 3 plans shown the count is 4, positions 0 to 2
         // are cards (type 10) and position 3 is the footer (type 20).
         if (position == getItemCount() - 1) {
             return 20;
@@ -240,8 +238,70 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the footer, added only when there is at least one plan.
-        return plans == null || plans.size() == 0 ? 0 : plans.size() + 1;
+        // One extra row for the footer, added only when at least one plan is shown.
+        List<AssetPlanDetailModel> shown = shownPlans();
+        return shown == null || shown.size() == 0 ? 0 : shown.size() + 1;
+    }
+
+    /**
+     * Without a filter this is the host's own list, so changes made to it in place stay visible.
+     */
+    private List<AssetPlanDetailModel> shownPlans() {
+        return filter == FILTER_ALL ? plans : filteredPlans;
+    }
+
+    private void refreshFilteredPlans() {
+        if (plans == null || filter == FILTER_ALL) {
+            filteredPlans = null;
+            return;
+        }
+        filteredPlans = new ArrayList<>();
+        for (AssetPlanDetailModel model : plans) {
+            if (matchesFilter(model)) {
+                filteredPlans.add(model);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AssetPlanDetailModel model) {
+        switch (filter) {
+            case FILTER_NOT_VIEWED:
+                // A count of 0 is shown as 共0次 on the card but still means nobody has viewed it.
+                return isViewNumberMissing(model) || "0".equals(model.getViewNumber());
+            case FILTER_NO_FEEDBACK:
+                return "/".equals(buildFeedback(model));
+            default:
+                return true;
+        }
+    }
+
+    private boolean isViewNumberMissing(AssetPlanDetailModel model) {
+        return HousekeeperUtils.isEmpty(model.getViewNumber()) || "/".equals(model.getViewNumber());
+    }
+
+    /**
+     * Labels are joined with a full-width bar, and the text follows after one more bar unless it is
+     * empty or "/". Labels [A, B] with text "ok" give "A｜B｜ok", labels [A] with text "/" give "A",
+     * no labels with text "ok" give "ok", and neither labels nor text give "/".
+     */
+    private String buildFeedback(AssetPlanDetailModel model) {
+        if (model.getFeedbackLable() == null || model.getFeedbackLable().size() == 0) {
+            // Without labels the free text is used as it is, even when it is "/".
+            return HousekeeperUtils.isEmpty(model.getFeedbackInfo()) ? "/" : model.getFeedbackInfo();
+        }
+        StringBuilder buffer = new StringBuilder();
+        int length = model.getFeedbackLable().size();
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                buffer.append("｜");
+            }
+            buffer.append(model.getFeedbackLable().get(i));
+        }
+        if (!HousekeeperUtils.isEmpty(model.getFeedbackInfo()) && !"/".equals(model.getFeedbackInfo())) {
+            buffer.append("｜");
+            buffer.append(model.getFeedbackInfo());
+        }
+        return buffer.toString();
     }
 
     //资产计划详情
